Paging through days in the phone-call slot picker does far too much work on the UI thread. Every press of the previous or next button throws away the whole grid of time buttons and builds it again from the layout resource, even when the new day needs the same number of rows. It also searches the full schedule again for a selection that paging cannot change, and selecting a slot searches the entire screen for the old button. Paging and tapping should cost only what really changes. What the user sees, selects and orders must stay exactly the same.

The hot path here is setupPhoneTable. It draws the day at mCurrentDay, and the previous and next buttons page through the days by index, so it runs on every press as well as when the schedule is first shown. All of it happens on the main thread, between the tap and the next frame, which is where inflating views hurts most.

At present the method empties mTimesLayout by removing child 0 once per original child, then inflates LayoutRes.cell_phone_time for every three slots, creates a divider View for each row, looks up each button by id and allocates a new SelectDateClickListener per button. None of that depends on the day. The only things that differ between days are the text, the enabled flag, the tag and the checked state of each button.

Take a day with 9 slots followed by one with 5. Today the first day inflates 3 rows and creates 3 dividers, giving 6 children. Moving on removes those 6 children one by one and inflates 2 more rows; moving back inflates 3 again. With reuse, the first day still inflates 3 rows, but the 5-slot day inflates nothing and hides children 4 and 5, and going back to 9 slots inflates nothing either.

So I want the rows to stay in the layout and be refilled. The simplest model is a flat list of cells in grid order, three per row, where slot i always goes to cell i. A row is inflated only when i reaches the size of the list. Because cells are added three at a time, that can only happen at a multiple of three, so the old rule of starting a new row after the third slot survives without its own bookkeeping.

For rows a shorter day does not need, I choose GONE over detaching them. Detaching would mean adding them back later and keeping row and divider pairs somewhere else, and it brings in questions about layout transitions if the container ever animates its children. Hidden children take no space in the layout, and the child order stays row, divider, row, divider, so the number of used rows times two is the boundary between visible and hidden. With 5 slots, (5 + 2) / 3 is 2 and the first 4 children show; with 0 slots the result is 0 and nothing shows, which matches the empty grid for an out-of-range day.

The delicate part is the incomplete last row. Currently its spare buttons are straight from the layout resource and never touched. A reused button would carry the text, tag, listener and checked state of another day, so it has to be put back. I do not want to assume what the layout resource declares for text, enabled or clickable, so each cell records those three values when it is created and restores them. For 5 slots after 9, that means cell 5 is cleared, while cells 6 to 8 sit in the hidden row and can wait until they are next used.

Clickable needs particular care. View.setOnClickListener makes a view clickable even when it is given null, so removing the listener alone could leave a blank button reacting to touches with its pressed look. Restoring the recorded clickable value after removing the listener avoids that, and the order of those two calls matters.

Checked state is the other trap. The present loop only ever calls setChecked(true), which is enough for newly inflated buttons but not for reused ones. Suppose the slot in cell 1 on day 0 is selected and the user moves to day 1. If only the true case were written, the button in cell 1 would still look checked for a slot nobody picked. The loop therefore has to write the comparison result either way, and the comparison stays a reference check against mAskTime.

That loop also knows which button shows the selection, so I can remember it. At present setSelectedDate calls findViewWithTag from the fragment's root view, which walks the view tree until it meets the tag and walks all of it when the old slot is on another day. Keeping the button in mSelectedButton, reset to null at the start of each draw, answers the same question directly. It also stays correct with hidden rows: their buttons keep stale tags, and a tag search could find one of those, whereas the remembered button is always on the displayed day or null.

Then there is the selected-time label. setupPhoneTable currently rewrites it on each draw through getDate(), which looks the slot up in the schedule. Paging does not alter mAskTime, and a tap writes the label itself in setSelectedDate from the displayed day's date and the slot's time. So the label only needs filling when the detail views load, right after the saved slot is restored. DoctorTimeLoadListener assigns mDoctorDetail and then calls loadDoctorDetailViews, so a freshly fetched schedule still refreshes it. The branch that shows the stored mDate and mTime when no slot matches moves along unchanged.

I consider remembering the date next to mAskTime so that getDate() itself becomes cheap, and decide against it. preCheckPayment treats an empty date as a slot that no longer belongs to the current schedule, and a remembered date would keep its value after a reload and hide exactly that. The payment path is not the one being hammered, so its lookup can stay as it is.

The fragment can outlive its view. When a new view is bound, mTimesLayout is probably a different object, and cells from the old one must not be filled while the new one stays empty. I keep a reference to the layout the cells belong to and start over when it differs from mTimesLayout. The same branch calls removeAllViews, so any children the container starts with are still dropped before the first draw, as the removal loop does today. I prefer this to clearing in a lifecycle callback, because the check sits where the cells are used and does not depend on how the base class manages its view.

The cost is memory: the layout holds as many rows as the longest day viewed so far, rather than only the current day's. For a day's worth of call slots that is a handful of small views, and they go when the layout goes. One listener for the whole fragment is safe because SelectDateClickListener passes the clicked view on to setSelectedDate, which reads the slot from its tag.

A test should page from a 9-slot day to a 5-slot day and back, and check that the visible texts and enabled flags match each day, that the sixth cell is blank and has no listener on the short day, and that the row views are the same instances afterwards. A second case should select a slot, page away, confirm nothing is checked there, pick another slot, and return to find the first one unchecked. A third should replace the fragment's view and confirm that the grid appears in the new layout. The label should show the restored slot after loading and stay the same while paging.

@@ -2,7 +2,8 @@
  * Lets the user pick a phone-call slot from a doctor's schedule and enter a phone number. On
  * resume it uses an already loaded schedule, or otherwise fetches the doctor detail. It then
  * restores the saved slot, fills in a default number and draws the grid for the current day. The
- * previous and next buttons page through the days by index. The payment activity reads phone, date
+ * previous and next buttons page through the days by index, refilling the rows that are already
+ * in the grid. The payment activity reads phone, date
  * and time, validates them with preCheckPayment, records them with orderModified and compares them
  * with dataNotChanged. Slots are matched by object identity, so a selection holds only against the
  * schedule objects it came from.
@@ -83,6 +84,24 @@
     @PrefKey(key = "h12")
     private String mDate;
 
+    /**
+     * Time buttons inflated so far, in grid order and three per row; slot i of a day goes into
+     * cell i.
+     */
+    private final ArrayList<TimeCell> mTimeCells = new ArrayList<TimeCell>();
+    /**
+     * Layout that mTimeCells were added to; differs from mTimesLayout once a new view is bound.
+     */
+    private ViewGroup mTimeCellsLayout;
+    /**
+     * Button of the selected slot on the displayed day, or null when that day does not hold it.
+     */
+    private CheckedTextView mSelectedButton;
+    /**
+     * Shared by all time buttons; the slot is read from the tag of the clicked view.
+     */
+    private final View.OnClickListener mSelectDateListener = new SelectDateClickListener(this);
+
 
     public DoctorPhoneAskSelectTimeFragment() {
         super();
@@ -179,6 +198,7 @@
         if (this.mAskTime == null) {
             this.mAskTime = this.getAskTime(this.mDate, this.mTime);
         }
+        this.showSelectedTime();
         this.setupPhoneTable(this.mCurrentDay);
         // Fallback order for the number: the "p2" preference saved at order time, then the
         // username when the account type is 0, otherwise empty.
@@ -287,24 +307,21 @@
     protected void setSelectedDate(final View view) {
         final DateSchedule.TimeSlot timeSlot = (DateSchedule.TimeSlot) view.getTag();
         // Taps on unavailable slots are ignored. The previous slot's button is unchecked only if
-        // it is on screen, found by its tag.
+        // it is on the displayed day, in which case mSelectedButton holds it.
         if (timeSlot.isAvailable()) {
-            if (this.mAskTime != timeSlot && this.mAskTime != null) {
-                final CheckedTextView checkedTextView;
-                if ((checkedTextView = (CheckedTextView) this.getView()
-                        .findViewWithTag(this.mAskTime)) != null) {
-                    checkedTextView.setChecked(false);
-                }
+            if (this.mAskTime != timeSlot && this.mSelectedButton != null) {
+                this.mSelectedButton.setChecked(false);
             }
             this.mAskTime = timeSlot;
-            ((CheckedTextView) view).setChecked(true);
+            this.mSelectedButton = (CheckedTextView) view;
+            this.mSelectedButton.setChecked(true);
             ((TextView) this.findViewById(IdRes.phone_time_textview_selected_time)).setText(this.mDoctorDetail.mClinicHours.get(this.mCurrentDay).getDate() + " " + timeSlot.getTime());
         }
     }
 
-    // Builds rows of three time buttons, each row followed by a divider.
-    protected void setupPhoneTable(final int day) {
-        this.mDateView.setText("");
+    // Needed only when the detail views are loaded: paging leaves the selection alone, and a tap
+    // on a slot writes the label itself.
+    private void showSelectedTime() {
         // Shows the current or saved selection even when it falls on a different day than the one
         // displayed.
         if (this.mAskTime != null) {
@@ -312,9 +329,19 @@
         } else if (!TextUtils.isEmpty((CharSequence) this.mDate) && !TextUtils.isEmpty((CharSequence) this.mTime)) {
             ((TextView) this.findViewById(IdRes.phone_time_textview_selected_time)).setText(this.mDate + " " + this.mTime);
         }
-        // Removes the child at index 0 once per original child, which empties the layout.
-        for (int childCount = this.mTimesLayout.getChildCount(), i = 0; i < childCount; ++i) {
-            this.mTimesLayout.removeViewAt(0);
+    }
+
+    // Fills rows of three time buttons, each row followed by a divider. Rows stay in the layout
+    // from day to day; they are inflated only when a day needs more than there are.
+    protected void setupPhoneTable(final int day) {
+        this.mDateView.setText("");
+        this.mSelectedButton = null;
+        int slotCount = 0;
+        // Cells of an earlier fragment view are useless in a new one, so the grid starts empty.
+        if (this.mTimeCellsLayout != this.mTimesLayout) {
+            this.mTimesLayout.removeAllViews();
+            this.mTimeCells.clear();
+            this.mTimeCellsLayout = this.mTimesLayout;
         }
         // For example, with 3 days, day 0 disables prev and day 2 disables next.
         this.mPrevDayButton.setEnabled(day > 0);
@@ -325,13 +352,13 @@
             this.mDateView.setText(dateSchedule.getDateStr() + dateSchedule.getWeekday());
             final ArrayList<DateSchedule.TimeSlot> phoneTime = dateSchedule.getPhoneTime();
             final int[] buttonIds = {IdRes.cell_phone_time_button_1, IdRes.cell_phone_time_button_2, IdRes.cell_phone_time_button_3};
-            LinearLayout linearLayout = null;
-            // Slot i goes into button i % 3 of the current row. A null row triggers a new row plus
-            // a 1px divider, and the row resets after the third slot. For example, 5 slots fill
-            // one row of 3 and one of 2, and the last row's third button stays untouched.
-            for (int i = 0; i < phoneTime.size(); ++i) {
-                if (linearLayout == null) {
-                    linearLayout = (LinearLayout) this.getActivity().getLayoutInflater().inflate(LayoutRes.cell_phone_time, null);
+            slotCount = phoneTime.size();
+            // Slot i goes into cell i. Running out of cells triggers a new row of three plus a 1px
+            // divider. For example, 5 slots fill one row of 3 and one of 2, and the last row's
+            // third button is left blank by hideUnusedCells.
+            for (int i = 0; i < slotCount; ++i) {
+                if (i == this.mTimeCells.size()) {
+                    final LinearLayout linearLayout = (LinearLayout) this.getActivity().getLayoutInflater().inflate(LayoutRes.cell_phone_time, null);
                     // Row height is 45dp converted to pixels for the display.
                     linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45.0f, this.getResources().getDisplayMetrics())));
                     this.mTimesLayout.addView(linearLayout);
@@ -339,22 +366,69 @@
                     view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
                     view.setBackgroundColor(this.getResources().getColor(ColorRes.grouped_list_divider));
                     this.mTimesLayout.addView(view);
-                }
-                final CheckedTextView checkedTextView = (CheckedTextView) linearLayout.findViewById(buttonIds[i % 3]);
+                    for (final int buttonId : buttonIds) {
+                        this.mTimeCells.add(new TimeCell((CheckedTextView) linearLayout.findViewById(buttonId)));
+                    }
+                }
+                final CheckedTextView checkedTextView = this.mTimeCells.get(i).mButton;
                 final DateSchedule.TimeSlot timeSlot = phoneTime.get(i);
                 checkedTextView.setText(timeSlot.getTime());
                 checkedTextView.setEnabled(timeSlot.isAvailable());
                 checkedTextView.setTag(timeSlot);
-                // Rechecks the selected slot whenever its day is redrawn, since setupPhoneTable
-                // rebuilds all buttons unchecked.
-                if (this.mAskTime == timeSlot) {
-                    checkedTextView.setChecked(true);
-                }
-                if (i % 3 == 2) {
-                    linearLayout = null;
-                }
-                checkedTextView.setOnClickListener(new SelectDateClickListener(this));
-            }
+                // Written either way, since a reused button may still be checked for a slot of the
+                // day shown before.
+                final boolean selected = this.mAskTime == timeSlot;
+                checkedTextView.setChecked(selected);
+                if (selected) {
+                    this.mSelectedButton = checkedTextView;
+                }
+                checkedTextView.setOnClickListener(this.mSelectDateListener);
+            }
+        }
+        this.hideUnusedCells(slotCount);
+    }
+
+    /**
+     * Hides the rows and dividers that slotCount slots do not reach and blanks the spare buttons
+     * of the last visible row.
+     */
+    private void hideUnusedCells(final int slotCount) {
+        final int usedRows = (slotCount + 2) / 3;
+        // Children alternate between row and divider, so each used row accounts for two of them.
+        for (int i = 0; i < this.mTimesLayout.getChildCount(); ++i) {
+            this.mTimesLayout.getChildAt(i).setVisibility(i < usedRows * 2 ? View.VISIBLE : View.GONE);
+        }
+        for (int i = slotCount; i < usedRows * 3; ++i) {
+            this.mTimeCells.get(i).clear();
+        }
+    }
+
+    /**
+     * A time button together with the state it was inflated with, so that it can be blanked again
+     * after it has shown a slot.
+     */
+    private static class TimeCell
+    {
+        final CheckedTextView mButton;
+        private final CharSequence mBlankText;
+        private final boolean mBlankEnabled;
+        private final boolean mBlankClickable;
+
+        TimeCell(final CheckedTextView button) {
+            this.mButton = button;
+            this.mBlankText = button.getText();
+            this.mBlankEnabled = button.isEnabled();
+            this.mBlankClickable = button.isClickable();
+        }
+
+        void clear() {
+            this.mButton.setText(this.mBlankText);
+            this.mButton.setEnabled(this.mBlankEnabled);
+            this.mButton.setChecked(false);
+            this.mButton.setTag(null);
+            // setOnClickListener makes the view clickable even for null, so that flag comes last.
+            this.mButton.setOnClickListener(null);
+            this.mButton.setClickable(this.mBlankClickable);
         }
     }
 }
